The course evaluations screen asks for its evaluations when it is created and again only when the user presses retry. Someone who leaves the screen and comes back sees the old rows however long they were away. If the system recreates the screen, the list starts at the top again once it has loaded. Coming back should bring the evaluations up to date without hiding the rows already there, and a failure of that update should leave them readable. A recreated screen should return to the row the reader was on. First load and retry should look as they do now.

As the code stands, a request for evaluations leaves this screen in two situations: when onCreate sets everything up and when the embedded container's retry calls loadEvaluations. Neither happens when the user merely switches away and returns, because a stopped activity that comes back goes through onRestart, not onCreate. If 8 evaluations are loaded and 10 exist by the time the user returns, the list still holds 8, and nothing on the screen offers a way to get the other two.

The recreated screen is a related gap. The list is a fresh, empty ArrayList until the reply comes, so whatever place the reader had cannot apply at the moment the views are set up. With the reader at row 12 before a rotation, the present code fills the new list and never scrolls it, so reading probably resumes at row 0. Both gaps concern coming back to the same screen, which is why I treat them together.

The obvious shortcut is to call loadEvaluations from onRestart. I reject it for a list that already has rows, because loadEvaluations sets EmptyStyle_LOADING first, and a failed reply then sets EmptyStyle_RETRY. A reader returning on a poor connection would lose 8 perfectly readable rows to a retry prompt. So I split the request itself from the loading display: loadEvaluations still sets the loading state and then sends, while a refresh only sends. With no rows, after an earlier failure or an empty result, there is nothing to protect, and returning does go through loadEvaluations with its usual loading state.

The callback then has to know which kind of request it is answering. A test for existing rows is not enough. If the container shows loading over a list that still has rows, because a retry was pressed, a failure must move it on to retry, or it stays on loading for good. An explicit refreshing flag, set to false by every ordinary load, avoids that. On a failed reply the callback returns early only when that flag was set; in every other case it sets EmptyStyle_RETRY exactly as today.

The second flag, awaitingReply, covers a user who leaves and returns while a request is still running. Without it, returning during the first load would send the same request again, and a success followed by a failure of the duplicate would put retry over a freshly filled list. With it, onRestart does nothing until the outstanding reply is in. Both flags are set before the manager is called, so a reply delivered during the call itself still finds and clears them. This relies on the manager answering every request, failures included, which is probably so. If one went unanswered, returning would not ask again, but that is no worse than today, when returning never asks.

A successful refresh takes the existing path: the shared list is cleared and refilled in place, the adapter is notified, and the container gets the no data or normal state. I add no scrolling for that case, since a ListView keeps its first visible position across notifyDataSetChanged. If the refresh finds that every evaluation is gone, the screen shows no data, which is the truth and better than keeping rows that no longer exist.

For recreation I save the index of the first visible row and hold it in pendingPosition until a reply brings rows. With 12 saved and 30 rows returned, the list is set to row 12. With 12 saved and only 5 rows returned, Math.min(12, 4) gives 4, the last row, so the selection never points past the end. I save only the row and not its pixel offset, so the row the reader was on ends up at the top of the list; that seems precise enough and also holds when the rotation changes the row heights.

The pending place must survive a second recreation that comes before the reply. When the list is empty at save time, onSaveInstanceState therefore writes pendingPosition back, not a meaningless 0 from an empty ListView. Once the place has been applied it goes back to INVALID_POSITION, so later refreshes do not drag the reader to an old row. The saved value is read before the request starts, in case the reply is immediate.

One limit remains. The callback matches replies by course id only, so a reply to some other request for the same course would also clear the flags. A failure arriving after that would show retry, as it does now. Telling requests apart would need more than the course id, and I leave that alone. The course info fragment opens this screen with a course id and a null evaluation id, and nothing changes for it.

Tests should pin down the state after each return. Going through stop and restart with rows loaded should send one more request and leave the container state alone; a failed reply then keeps the rows and that state, and a successful one replaces them. Restarting before the first reply should send nothing extra. A failed first load and a failed retry must still show retry. For recreation, a saved position of 12 should select row 12 of 30 and row 4 of 5, and it should survive a further recreation with no reply in between.

@@ -2,8 +2,9 @@
  * Loads a course's evaluations into a list, with an embedded empty container that shows loading,
  * retry, no data or the list itself. onCreate wires the adapter to a shared list, registers a
  * runtime callback and starts the request. The callback fills that same list and picks the
- * container state, and the container's retry calls loadEvaluations again. The callback stays
- * registered until onDestroy.
+ * container state, and the container's retry calls loadEvaluations again. Coming back to the
+ * screen refreshes the rows while they stay visible, and a recreated screen returns to the row it
+ * was on. The callback stays registered until onDestroy.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -28,7 +29,20 @@
  */
 public class CourseEvaluateActivity extends TitlebarActivity {
 
+    private static final String STATE_POSITION = "evaluations_position";
+
     private EmptyEmbeddedContainer emptyContainer;
+    private ListView evaluationList;
+    /**
+     * awaitingReply is set from a request until its reply. refreshing is set as well when that
+     * request only renews rows that are already shown.
+     */
+    private boolean awaitingReply;
+    private boolean refreshing;
+    /**
+     * The first visible row from a saved state, kept until a reply brings rows to scroll to.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
     /**
      * Shared with the adapter: it is cleared and refilled in place, never replaced, so
      * notifyDataSetChanged shows the new rows.
@@ -53,7 +67,11 @@
         setTitle(R.string.course_evaluate);
         courseId = getIntent().getStringExtra("course_id");
         adapter = new CourseEvaluateAdapter(evaluations);
-        ((ListView) findViewById(R.id.lv_evaluations)).setAdapter(adapter);
+        evaluationList = (ListView) findViewById(R.id.lv_evaluations);
+        evaluationList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        }
         emptyContainer = (EmptyEmbeddedContainer) findViewById(R.id.empty_container);
         emptyContainer.setEmptyInterface(this::loadEvaluations);
         // Registered before the request so that the reply is not missed; onDestroy removes it.
@@ -64,24 +82,64 @@
     private void loadEvaluations() {
         // Each load, including a retry, shows the loading state until the reply sets another.
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        requestEvaluations(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingReply) {
+            return;
+        }
+        if (evaluations.isEmpty()) {
+            loadEvaluations();
+        } else {
+            // The rows stay visible while newer ones are fetched.
+            requestEvaluations(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows, a place restored earlier is still the one to keep.
+        outState.putInt(STATE_POSITION, evaluations.isEmpty() ? pendingPosition
+                : evaluationList.getFirstVisiblePosition());
+    }
+
+    private void requestEvaluations(boolean refresh) {
+        // Set before the call, so that even an immediate reply finds them.
+        refreshing = refresh;
+        awaitingReply = true;
         ((CommentManager) appRuntime.getManager(3)).getCourseEvaluations(courseId);
     }
 
     private final ApiCallback evaluateCallback = new ApiCallback() {
         @Override
         public void respGetCourseEvaluations(boolean success, DataResult<List<CourseEvaluateEn>> result) {
-            // Only the reply for this screen's course is taken. Failure shows retry, an empty list
-            // no data.
+            // Only the reply for this screen's course is taken. Failure shows retry, except that a
+            // failed refresh leaves the rows as they are. An empty list shows no data.
             if (!String.valueOf(courseId).equals(result.params.getString("course_id"))) {
                 return;
             }
+            boolean keepRows = refreshing;
+            refreshing = false;
+            awaitingReply = false;
             if (!success || result.data == null) {
+                if (keepRows) {
+                    return;
+                }
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
                 return;
             }
             evaluations.clear();
             evaluations.addAll(result.data);
             adapter.notifyDataSetChanged();
+            if (pendingPosition != ListView.INVALID_POSITION && !evaluations.isEmpty()) {
+                // There may be fewer rows now than when the position was saved.
+                evaluationList.setSelection(Math.min(pendingPosition, evaluations.size() - 1));
+                pendingPosition = ListView.INVALID_POSITION;
+            }
             emptyContainer.setType(evaluations.isEmpty() ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA
                     : EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
         }
